The COVID status screen is shown at whatever brightness the phone happens to use, so on a dimmed phone it is hard to read for someone checking it. Show it at full brightness while it is in use, and restore the earlier brightness when the user leaves it.

CovidStatusFragment inflates and binds its view, but it does nothing about brightness. The window therefore follows the user's system setting or automatic brightness. A person opens this screen mostly to hold the phone out to somebody else, and a dimmed display makes that awkward. The user has to raise the brightness by hand and remember to lower it again.

I use the window's own `screenBrightness` attribute rather than the system brightness setting. The window attribute needs no permission, and it affects only this app's window. The fragment shares that window with the rest of the host activity, so the old value has to be put back. I considered raising the value in `onCreateView` and restoring it in `onDestroyView`, but a view can exist while the fragment is not resumed. `onResume` and `onPause` match the time the screen is actually in use, and they always come in pairs.

Take a window whose `screenBrightness` is -1, which is `BRIGHTNESS_OVERRIDE_NONE`. At present it stays at -1 while the status is shown, so a dimmed phone stays dim. With the change, `onResume` remembers -1 and sets 1, and `onPause` writes -1 back, which returns control to the user's setting. If the host had already chosen 0.5, the window goes from 0.5 to 1 and then back to 0.5, which is why I save the value instead of always restoring -1.

Returning from the background repeats the same cycle. A recreated activity brings a new window, and the value is read again from that window. A fragment that is only hidden with `hide()` stays resumed, so it would keep the window bright; whether the host does that still has to be checked. A test should move the fragment through resume and pause with starting values of -1 and 0.5. It should check for 1 while resumed and for the starting value afterwards.

@@ -26,6 +26,9 @@
     private lateinit var binding: CovidStatusFragmentBinding
 
     var viewModelFactory: PinStateHolder.CovidPassportType? = null
+
+    // Window brightness found on resume, put back on pause.
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CovidStatusFragmentBinding.inflate(layoutInflater)
@@ -59,6 +62,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the host activity's other screens, so do not leave it bright.
+        previousBrightness?.let { setWindowBrightness(it) }
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         // The result is null when there is no activity or window, and otherwise either 0 or the
         // flag's own bit value.
